The positional argument order of the Java AssignmentUiState is spelled out twice, once where a new state is built and again in copy. Several of its neighbouring arguments are Booleans, so a swap in either list would compile and silently mix up flags. The order should be kept in one easily checked place, with callers of both forms getting the same states as today.

Both forms end in a call that lists the same nine fields by position. The factory passes them to JavaAssignmentUiState, and the copy extension passes them, in the same order, to another copy that takes positional arguments. That second call must reach a member of the Java class, because otherwise the extension would call itself. The compiler offers little protection here: normalState and selectFileLoadingState are adjacent Booleans, and so are loadingState and finalSubmitting. Exchanging either pair in either list still compiles. The wrapped two-line layout also makes the order tedious to compare with the Java constructor.

I want one positional list instead of two. The copy extension can call the AssignmentUiState factory with named arguments, which leaves the factory as the only code that knows the Java order. Named arguments are not allowed on Java constructors, so this call can only resolve to the Kotlin function. I also put the constructor arguments one per line, since this list now carries the whole mapping and should be easy to check. Going the other way, with the factory copying from some default instance, would still need a positional constructor call for that instance as well as the positional copy, so it would not remove the duplication.

Take a state with loadingState true and finalSubmitting false, on which a caller runs copy(finalSubmitting = true). At present the member copy receives true as its sixth argument and true as its seventh. With the new lines, the extension passes loadingState = true and finalSubmitting = true by name, and the factory hands them to the constructor as the sixth and seventh arguments. The resulting state is the same. For copy(error = null), the explicit null replaces the old error in both versions, because the extension's default applies only when the argument is omitted.

There is one cost. The positional call fails to compile if any argument but the last is missing, whereas the factory has defaults, so a field forgotten in the named call would quietly be reset; finalSubmitting, for example, would become false. All nine fields are passed on, so no default applies today, but I add a comment on copy that states this rule for whoever adds a field. The equivalence also assumes that the member copy does nothing beyond constructing a new state from its arguments. That is probably so for a plain state holder, but it should be checked in the Java class.

The signatures, parameter order and defaults of both functions stay as they are, so callers need no change. A test should start from a state in which every field differs from the factory's default, call copy with no arguments and compare all nine fields, which catches a field that is not passed on. A second check should change one Boolean at a time and confirm that the other three keep their values, which catches a swapped pair.

@@ -21,9 +21,23 @@
     finalSubmitting: Boolean = false,
     assignmentSummary: AssignmentSummary? = null,
     assignmentProgress: AssignmentProgress? = null
-): AssignmentUiState = JavaAssignmentUiState(uploadFile, normalState, selectFileLoadingState, error, details,
-    loadingState, finalSubmitting, assignmentSummary, assignmentProgress)
+): AssignmentUiState = JavaAssignmentUiState(
+    // The order of the Java constructor; nothing else here depends on it.
+    uploadFile,
+    normalState,
+    selectFileLoadingState,
+    error,
+    details,
+    loadingState,
+    finalSubmitting,
+    assignmentSummary,
+    assignmentProgress
+)
 
+/**
+ * Builds the new state through the named form above. Every field has to be passed on: one left
+ * out would fall back to the default of a new state instead of keeping its value.
+ */
 fun AssignmentUiState.copy(
     uploadFile: UploadFile? = this.uploadFile,
     normalState: Boolean = this.normalState,
@@ -34,8 +48,17 @@
     finalSubmitting: Boolean = this.finalSubmitting,
     assignmentSummary: AssignmentSummary? = this.assignmentSummary,
     assignmentProgress: AssignmentProgress? = this.assignmentProgress
-): AssignmentUiState = copy(uploadFile, normalState, selectFileLoadingState, error, details, loadingState,
-    finalSubmitting, assignmentSummary, assignmentProgress)
+): AssignmentUiState = AssignmentUiState(
+    normalState = normalState,
+    uploadFile = uploadFile,
+    selectFileLoadingState = selectFileLoadingState,
+    error = error,
+    details = details,
+    loadingState = loadingState,
+    finalSubmitting = finalSubmitting,
+    assignmentSummary = assignmentSummary,
+    assignmentProgress = assignmentProgress
+)
 
 /**
  * UploadingState by the names of its flags; each one not named is false and the file name empty
